Once a sticker has been rotated or resized, touch handling no longer matches what is on screen. Touches on a rotated sticker can be missed while empty space beside it responds, the scale handle turns the sticker around the wrong point, and resizing lags behind the finger and can jump when the handle is grabbed. Touches should follow the frame and its buttons as drawn, with the same finger margin as today. The handle should resize smoothly from the current size and turn about the true centre, within the present limits. A drag or pinch begun elsewhere must never become a handle gesture.

The class leans on one assumption in three places: that the point getLocationOnScreen returns is the upper-left corner of an upright box. That call maps the view's local origin through its rotation and scale, so for a rotated view it returns wherever that corner has travelled to. Hit testing, the rotation pivot and the handle's scale computation all start from this point, and each goes wrong in its own way once a sticker has been transformed.

Hit testing is the most visible case. isTouchInView takes the transformed corner and extends a box right and down from it by the measured size, optionally multiplied by the target's scale. The scale is accounted for, but the rotation is not. At a rotation of zero the box is right; at any other angle it covers the wrong area, and the error grows with the angle.

Take a frame of 200 by 100 whose unrotated corner is at (100, 100), turned 90 degrees clockwise, with a padding of 28 px. Its centre is (200, 150), so it is drawn from x 150 to 250 and y 50 to 250. The original corner now sits at (250, 50), so the present box runs from x 222 to 478 and y 22 to 178. A touch at (200, 200), inside the drawn frame, is refused, while one at (400, 100), in empty space, is accepted.

The pivot has a related fault. On ACTION_DOWN the handle listener adds half the unscaled width and height to the transformed corner. For a 300 by 400 image laid out at (100, 100) and scaled to 2, the real centre is (250, 300) but the corner is at (-50, -100), so the stored pivot is (100, 100). A finger going from (550, 700) to (500, 740) then sweeps about 4.9 degrees instead of the 7.3 it describes around the real centre, and the sticker falls behind the finger.

The scale computation divides the distance from the moving corner to the finger by the image diagonal. Because the image grows around its centre, that corner moves away each time a scale is applied, so the result depends on the previous result. With the same image at scale 1 and the finger jumping to (550, 700), the first move gives 750 / 500 = 1.5, and a second event at the same position gives 875 / 500 = 1.75. It creeps toward 2 only while events keep arriving, so a fast pull stops short.

For hit testing I want the inverse question: where does the touch land in the target's own coordinates? getScreenMatrix takes the target's matrix and offset, adds those of each parent up to this view, and finishes with this view's position on screen. Inverting it and mapping the raw point back lets the comparison run against a plain rectangle from zero to the view's width and height. In the example, (200, 200) maps to (150, 50) and is accepted; (400, 100) maps to (50, -150) and is refused.

A cheaper option is to rotate the touch around the frame centre by the frame's rotation. That would do for the frame, but the close, copy and scale buttons are probably nested inside it and carry an inverse scale of their own, so they need the combined transform. Walking the parents gives the right answer whether or not they are nested, and it makes the applyScale argument unnecessary, because the matrix already holds whatever scale is in effect. I rely on this view having only a plain offset on screen, which probably holds: the container positions stickers through setStickerLocation, and that moves the image and frame inside the view.

The padding needs care. Today it is a fixed number of screen pixels on every side, and I want to keep that. In local coordinates a screen pixel is worth less on an enlarged sticker, so I pass the padding through the inverse matrix with mapRadius: at scale 2 a 28 px margin becomes 14 local units, which is again 28 px on screen. If a matrix cannot be inverted the target has no visible area, and reporting no hit is the sensible answer.

For scaling I measure from the centre, which stays put while the image scales and rotates around it. The listener records the scale and the finger's distance from the centre on ACTION_DOWN, and each move adds the change in distance divided by half the unscaled diagonal. In the example the finger starts at the image corner, 250 px out, and arrives 500 px out, so the result is 1 + 250 / 250 = 2 on the first event and stays 2 if the event repeats. That is the same value the present formula drifts toward.

I considered multiplying the starting scale by the ratio of the two distances. It reads well, but a sticker shrunk to 0.1 is so small that its handle may cover its centre, and a touch near that point would give a tiny divisor and wild scales. The additive form only divides by the image size. It also removes the jump on grabbing: a finger that has not moved contributes zero, whereas today a touch 20 px beyond the corner along the diagonal turns scale 1 into 1.04 on the first move.

Recording state on ACTION_DOWN makes routing matter more. onContentTouch currently sends any event whose position falls on the scale button to the handle, even when the gesture began as a drag or a pinch. During a pinch the first finger can pass over the handle, and the listener would then get a move without a down, using values from an earlier gesture or none at all. I therefore let only an ACTION_DOWN on the button begin a handle gesture, with isScaleTouching carrying the rest. This agrees with what that field is for.

The handle and the pinch each have their own copy of the 0.1 to 5 clamp, followed by the same pair of calls to setScale and scaleHandles. I want one method for this, including the NaN check that only the pinch has. The new handle formula can also produce 0 / 0 on an image without a size, so it needs that check too. The pinch keeps its own formula and its results; only the application of the scale is shared.

The pivot fields become floats, since mapping the image's midpoint through the matrix gives fractional coordinates and truncating them gains nothing. computeAngle works in floats already. The class comment describes scaling by distance from the image corner, which stops being true, so it has to describe the centre instead.

Tests should pin the two touches on the 90-degree frame, a button hit on a sticker that is both rotated and scaled, and the margin at scale 2. For the handle, I would check that a down followed by a move at the same position changes neither scale nor rotation, that the 250 to 500 px pull gives 2 in one event, and that both ends of the clamp hold. A pinch whose first finger crosses the handle should keep scaling as a pinch.

@@ -2,8 +2,9 @@
  * A sticker image inside a frame with close, copy and scale handles, placed inside a
  * ContainerView. onTouchEvent accepts touches in the padded frame area, or during a gesture
  * already under way, and passes them to onContentTouch. That method drags or pinches the image, or
- * forwards events to the scale handle. The handle's listener scales by the finger's distance from
- * the image corner and rotates around the image centre. The image and frame always get the same
+ * forwards events to the scale handle. The handle's listener scales by the change in the finger's
+ * distance from the image centre and rotates around that centre. Touches are tested against the
+ * views as drawn, with rotation and scale applied. The image and frame always get the same
  * translation, scale and rotation, and the handles get the inverse scale. Close and copy call back
  * into the parent container.
  */
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,10 +44,16 @@
     private boolean editMode;
     /**
      * Screen centre of the image, captured on the scale handle's ACTION_DOWN; computeAngle uses it
-     * as the pivot.
-     */
-    private int centerX;
-    private int centerY;
+     * as the pivot and distanceToCenter measures from it.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Image scale and finger distance from the centre at the scale handle's ACTION_DOWN; later
+     * moves scale relative to these.
+     */
+    private float handleStartScale;
+    private float handleStartDistance;
     /**
      * True from a down inside the frame until up or cancel, so a gesture that leaves the frame is
      * still handled.
@@ -102,14 +111,36 @@
      * 计算缩放比例
      */
     private float computeScaleFactor(float rawX, float rawY) {
-        // Distance from the image's on-screen top-left corner to the finger, divided by the
-        // image's unscaled diagonal. A 300x400 image has a 500 px diagonal, so a finger 750 px
-        // away gives 1.5.
-        int[] location = new int[2];
-        stickerImage.getLocationOnScreen(location);
-        float stickerDiagonal = (float) Math.sqrt(stickerImage.getWidth() * stickerImage.getWidth() + stickerImage.getHeight() * stickerImage.getHeight());
-        float fingerDiagonal = (float) Math.sqrt((rawX - location[0]) * (rawX - location[0]) + (rawY - location[1]) * (rawY - location[1]));
-        return fingerDiagonal / stickerDiagonal;
+        // The scale at the handle's ACTION_DOWN plus the change in finger distance from the centre,
+        // relative to half the image's unscaled diagonal. A 300x400 image has a half diagonal of
+        // 250 px, so from scale 1 a finger pulled 125 px farther out gives 1.5.
+        float halfDiagonal = (float) Math.hypot(stickerImage.getWidth(), stickerImage.getHeight()) / 2f;
+        return handleStartScale + (distanceToCenter(rawX, rawY) - handleStartDistance) / halfDiagonal;
+    }
+
+    /**
+     * 计算触点与中心点之间的距离
+     */
+    private float distanceToCenter(float rawX, float rawY) {
+        return (float) Math.hypot(rawX - centerX, rawY - centerY);
+    }
+
+    /**
+     * 限制缩放比例并应用到图片、边框和按钮
+     */
+    private void applyScaleFactor(float scaleFactor) {
+        // NaN comes from 0/0 while the image has no size, and leaves the scale unchanged.
+        if (Float.isNaN(scaleFactor)) {
+            return;
+        }
+        // The scale is clamped to 0.1..5.
+        if (scaleFactor < 0.1f) {
+            scaleFactor = 0.1f;
+        } else if (scaleFactor > 5f) {
+            scaleFactor = 5f;
+        }
+        setScale(scaleFactor);
+        scaleHandles(1 / scaleFactor);
     }
 
     /**
@@ -158,24 +189,57 @@
         scaleButton.setScaleY(scale);
     }
 
-    private boolean isTouchInView(MotionEvent event, View target, int touchPadding, boolean applyScale) {
-        // Screen-space box from the view's on-screen origin, sized by its measured size times its
-        // own scale when applyScale is set, and widened by touchPadding on every side.
+    /**
+     * 计算控件自身坐标到屏幕坐标的变换矩阵
+     */
+    private Matrix getScreenMatrix(View target) {
+        // Starts with the target's own rotation, scale and translation, then adds those of each
+        // parent below this view. This view itself only contributes its position on screen.
+        Matrix matrix = new Matrix(target.getMatrix());
+        matrix.postTranslate(target.getLeft(), target.getTop());
+
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != this) {
+            View parentView = (View) parent;
+            matrix.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            matrix.postConcat(parentView.getMatrix());
+            matrix.postTranslate(parentView.getLeft(), parentView.getTop());
+            parent = parentView.getParent();
+        }
+
         int[] location = new int[2];
-        target.getLocationOnScreen(location);
-
-        int[] bounds = new int[2];
-        float scaleX = applyScale ? target.getScaleX() : 1f;
-        float scaleY = applyScale ? target.getScaleY() : 1f;
-
-        bounds[0] = (int) (target.getMeasuredWidth() * scaleX + location[0]);
-        bounds[1] = (int) (target.getMeasuredHeight() * scaleY + location[1]);
-
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        boolean result = rawX >= location[0] - touchPadding && rawX <= bounds[0] + touchPadding && rawY >= location[1] - touchPadding && rawY <= bounds[1] + touchPadding;
-
-        return result;
+        getLocationOnScreen(location);
+        matrix.postTranslate(location[0], location[1]);
+        return matrix;
+    }
+
+    /**
+     * 记录图片中心点的屏幕坐标
+     */
+    private void captureCenter() {
+        // The image's midpoint is mapped to the screen, so it is right at any scale and rotation.
+        float[] center = {stickerImage.getWidth() / 2f, stickerImage.getHeight() / 2f};
+        getScreenMatrix(stickerImage).mapPoints(center);
+        centerX = center[0];
+        centerY = center[1];
+    }
+
+    private boolean isTouchInView(MotionEvent event, View target, int touchPadding) {
+        // The touch is mapped back into the target's own coordinates, where the target is an
+        // upright box from 0,0 to its size, however it is rotated or scaled on screen.
+        Matrix inverse = new Matrix();
+        if (!getScreenMatrix(target).invert(inverse)) {
+            // Only a target scaled to nothing has no inverse, and it cannot be touched.
+            return false;
+        }
+
+        float[] point = {event.getRawX(), event.getRawY()};
+        inverse.mapPoints(point);
+        // touchPadding is in screen pixels; at scale 2, 28 px become 14 in the target's units.
+        float padding = inverse.mapRadius(touchPadding);
+
+        return point[0] >= -padding && point[0] <= target.getWidth() + padding
+                && point[1] >= -padding && point[1] <= target.getHeight() + padding;
     }
 
     private void initViews() {
@@ -204,29 +268,19 @@
         String message = "mIvScale OnTouchEvent>> " + event.getAction();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down records the start point and the image centre that later moves rotate
-                // around.
+                // A down records the start point, the image centre that later moves rotate around,
+                // and the scale and distance that later moves scale from.
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
-                int[] location = new int[2];
-                stickerImage.getLocationOnScreen(location);
-
-                centerX = location[0] + stickerImage.getWidth() / 2;
-                centerY = location[1] + stickerImage.getHeight() / 2;
+                captureCenter();
+                handleStartScale = stickerImage.getScaleX();
+                handleStartDistance = distanceToCenter(lastRawX, lastRawY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
                 float y = event.getRawY();
-                float scaleFactor = computeScaleFactor(x, y);
-                // The scale is clamped to 0.1..5.
-                if (scaleFactor < 0.1f) {
-                    scaleFactor = 0.1f;
-                } else if (scaleFactor > 5f) {
-                    scaleFactor = 5f;
-                }
-                setScale(scaleFactor);
-
-                scaleHandles(1 / scaleFactor);
+                applyScaleFactor(computeScaleFactor(x, y));
+
                 float angle = computeAngle(x, y);
                 float lastAngle = computeAngle(lastRawX, lastRawY);
 
@@ -278,7 +332,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         String message = " onTouchEvent()????>> " + event.getActionMasked() + " " + imagePath;
         // 判断 Touch范围和停止事件处理
-        if (isTouchInView(event, frameLayout, touchPadding, true) || isTouchActive) {
+        if (isTouchInView(event, frameLayout, touchPadding) || isTouchActive) {
         } else {
             // Touches outside the padded frame that are not part of an active gesture fall back to
             // the default FrameLayout handling.
@@ -333,18 +387,21 @@
             ((ContainerView) getParent()).selectSticker(this);
         }
 
-        // Events on the scale handle, and every event of a gesture that started there, go to the
-        // else branch.
-        if (!isTouchInView(event, scaleButton, 0, false) && !isScaleTouching) {
+        // Only a down on the scale handle starts a handle gesture; that down and every later event
+        // of the gesture go to the else branch. A drag or pinch that merely passes over the handle
+        // stays in the first branch.
+        boolean startsOnScaleHandle = event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isTouchInView(event, scaleButton, 0);
+        if (!startsOnScaleHandle && !isScaleTouching) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 删除、复制判断
-                    if (isTouchInView(event, closeButton, 0, false)) {
+                    if (isTouchInView(event, closeButton, 0)) {
                         // Close and copy fire on down here because this view handles the touches;
                         // returning false ends this gesture.
                         closeButton.callOnClick();
                         return false;
-                    } else if (isTouchInView(event, copyButton, 0, false)) {
+                    } else if (isTouchInView(event, copyButton, 0)) {
                         copyButton.callOnClick();
                         return false;
                     }
@@ -375,17 +432,7 @@
                         // width. Width 200, scale 1 and fingers 50 px farther apart give 1.25. A
                         // NaN result, such as 0/0 from a zero width, leaves the scale unchanged.
                         float scaleFactor = (float) (stickerImage.getScaleX() + delta / stickerImage.getWidth());
-                        if (Float.isNaN(scaleFactor)) {
-
-                        } else {
-                            if (scaleFactor < 0.1f) {
-                                scaleFactor = 0.1f;
-                            } else if (scaleFactor > 5f) {
-                                scaleFactor = 5f;
-                            }
-                            setScale(scaleFactor);
-                            scaleHandles(1 / scaleFactor);
-                        }
+                        applyScaleFactor(scaleFactor);
                         lastPinchDistance = distance;
                         break;
                     }
